On a second-hand listing, the only thing a reader can do with the address is tap it, which opens the map. There is no way to take the address as text into a chat, a courier form or another app without retyping it. Pressing and holding the address should copy it and briefly show what was copied. A normal tap must keep opening the map.

The address block has one gesture today. `addressContainer` gets a click listener that calls `onAddressClick`, and that method does nothing except pass the listing to `openMap`. These lines register no long-press listener, so holding a finger on the address is treated as a slow tap: the map opens on release. Someone who wants to send a meeting place to a friend has to read the address and type it out again.

A long press fits because the tap is already taken. Making the text view selectable is the other obvious route, but a selectable `TextView` handles touches itself, so taps on the text might stop reaching the container and opening the map. A separate copy button would need a change to the layout and probably a translated label. Putting the long press on the same container leaves the tap alone and gives both gestures the same touch area.

The handler has to report honestly whether it did anything. Once the text is on the clipboard it returns true, which tells Android the press is consumed, so lifting the finger does not also open the map. If the clipboard service cannot be obtained it returns false, and the press ends as an ordinary click, exactly as it does now. The listener is attached beside the existing one and captures the same `resp`, so each time an address is bound the previous listener is replaced and the copied text belongs to the same listing as the map.

For feedback I show the copied address itself through `CommonUtil.showCenterToast`. This avoids a new "copied" string, which would need translating, and it lets the reader check the text. Recent Android versions show their own clipboard preview, so the two can appear together there; I accept that, because older versions show nothing by themselves. Take a listing whose address is "12 Harbour Road". Under the present lines a tap opens the map, and a hold followed by release opens it too. Under the new lines the tap gives the same result, while the hold puts "12 Harbour Road" on the clipboard, shows that text, and leaves the map closed after release.

The clip label is a fixed short word that describes the content and is not part of what gets pasted. An empty address should not reach the handler, since the block is probably hidden in that case, though that still has to be checked. `ResoldInfoActivity` calls `bindDetail` with the same two arguments and needs no change. A test should bind a listing with an address, perform a long click on the container, and check that the primary clip equals the address and that the long click returns true. It should then bind a second listing and confirm that its address is the one copied, and finally check that a plain click still opens the map and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -427,6 +429,11 @@
             addressContainer.setOnClickListener(v -> {
                 onAddressClick(resp, v);
             });
+            // Replaced on every bind like the click listener, so the copied text always belongs to
+            // the listing whose address is shown.
+            addressContainer.setOnLongClickListener(v -> {
+                return onAddressLongClick(resp, v);
+            });
         }
 
         // These labels are set again on every bind, although their text is fixed once initData has
@@ -672,6 +679,24 @@
     }
 
     /**
+     * Copies the listing's address to the clipboard and shows the copied text. Returns true once
+     * the text is copied, so releasing the press does not also open the map. Without a clipboard
+     * service it returns false and the press ends as a normal click.
+     */
+    private boolean onAddressLongClick(ResoldDetailInfoResp resp, View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String address = resp.getAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The address itself serves as the confirmation, so no extra label is needed.
+        CommonUtil.showCenterToast(context, address);
+        return true;
+    }
+
+    /**
      * With a null resp, the address is empty and both coordinates are 0. The four isAppInstalled
      * results travel with the address and coordinates into the map dialog.
      */
